The CORS coverage in the application test stops at preflight. It only checks that an OPTIONS request gets the allowed origin echoed back and that another origin does not. Several things that browsers rely on are never exercised. An ordinary GET that carries an Origin header is not checked, on health or on metrics. A request with no Origin header is not checked. The preflight answer is not checked for naming the requested method. A regression in any of these would pass unnoticed. The test should pin all of them against the one configured origin, without weakening the existing preflight check.

The class starts the application once, with `quarkus.http.cors` set to true and `quarkus.http.cors.origins` set to `ALLOWED_ORIGIN`. It then talks to it over real HTTP. The only place CORS shows up is `corsPreflightAllowsOnlyTheConfiguredOrigin`. For each of two origins it builds an OPTIONS request to `/health` with `Origin` and `Access-Control-Request-Method: GET`. It then asserts that `access-control-allow-origin` equals the origin exactly when that origin is the allowed one.

That is one slice of what the configuration promises. A browser sends a preflight only for non-simple requests. A plain GET from a page on the allowed origin goes straight to the server with an `Origin` header. The browser then reads `access-control-allow-origin` on that actual response. If the filter handled OPTIONS correctly but failed to decorate the real GET, every fetch of `/health` from the allowed page would be blocked by the browser, and this test would still be green.

Two smaller gaps sit next to it. First, nothing checks that the preflight answer lists the method the client asked for. An `access-control-allow-origin` without `GET` in `access-control-allow-methods` is still a refusal from the browser's point of view. Second, nothing checks that a request with no `Origin` at all, which is what non-browser clients such as probes send, stays free of CORS headers and still gets a normal 200.

I want the new cases to share the request-building code with the existing preflight test rather than copy it. Today the OPTIONS request is built inline. I will pull it into a small static helper next to `send` and `get` that takes the path, the origin and the requested method. Reading the allow-origin header also repeats. A second helper will return `firstValue("access-control-allow-origin").orElse(null)`, which is exactly the expression the current test uses. The comment explaining that OPTIONS plus `Origin` plus `Access-Control-Request-Method` makes a preflight moves with the helper. The other origin string, `"http://other.example"`, becomes a constant beside `ALLOWED_ORIGIN` so all the CORS tests use the same pair.

The existing preflight test must not lose anything in this refactor. After it, the loop still covers `ALLOWED_ORIGIN` and the other origin. It still sends OPTIONS to `/health` with `GET` as the requested method. It still asserts `origin.equals(ALLOWED_ORIGIN)` against `origin.equals(allowedOrigin(response))` with the origin as the message. The assertion is the same boolean comparison, only spelled through the helper.

For the preflight method check, I ask the allowed origin's preflight for `GET` and read `access-control-allow-methods`, defaulting to the empty string. The header may carry a single method or a comma-separated list. Matching the whole value would over-fit to one server's formatting. So the test upper-cases it with `Locale.ROOT` and asserts that it contains `GET`, with the raw header as the failure message. This needs a `java.util.Locale` import. I use `Locale.ROOT` so the check behaves the same under any default locale.

For simple requests, the test loops over `/health` and `/metrics/base`, because CORS is configured for the whole HTTP layer and not per endpoint. For the allowed origin it asserts status 200 and that `access-control-allow-origin` equals `ALLOWED_ORIGIN`. For the other origin I deliberately assert less. The server might answer with an error status or might serve the body without the header; which one it does is a server policy I should not freeze here. The property the test pins is that the other origin is never granted. `assertFalse(OTHER_ORIGIN.equals(allowedOrigin(other)))` expresses that and passes in both cases.

For requests without an origin, a plain GET to `/health` must answer 200 with no `access-control-allow-origin`. I use `assertNull` on the helper's result, which makes the intent plain. Both `assertFalse` and `assertNull` are new static imports from the JUnit assertions class the file already uses.

To make the difference concrete, take a GET to `/health` with `Origin: http://allowed.example`. Under the current tests nothing sends that request, so any response passes, including a 200 with no CORS header at all. Under the new tests that response must carry `access-control-allow-origin: http://allowed.example`, or the simple-request test fails with the path as its message. A second example is a preflight from the allowed origin whose answer echoes the origin but carries `access-control-allow-methods: POST`. Today that passes. With the new method test, upper-casing gives `POST`, which does not contain `GET`, so it fails.

Ordering matters because `stopClosesThePort` stops the shared application and carries `@Order(Integer.MAX_VALUE)`. The new tests carry no `@Order`, so under `OrderAnnotation` they take the default of `Integer.MAX_VALUE / 2` like the other HTTP tests. That puts them before the stop test, and they need no annotation. The header comment of the class lists what the requests check. It names only CORS preflight, so I will rewrap it to mention simple cross-origin requests as well. The remark about the default order still holds and stays.

I considered putting the simple-request case inside the existing preflight loop, since both iterate over the same two origins. Keeping them separate gives clearer failure names. It also keeps the preflight test byte-for-byte equivalent in what it asserts, and it lets the simple test loop over paths without turning the preflight test into a nested loop.

A few edge cases remain. The `java.net.http` client treats header names case-insensitively, so looking up lower-case names is safe, as the current test already relies on. `Origin` is not one of the restricted headers the client refuses to set, which the current preflight already demonstrates. The `/metrics/base` request carries no `Accept` header here. The test only asserts the status and the CORS header, so whatever format the server picks by default does not matter.

@@ -1,13 +1,16 @@
 /*
  * Starts ApplicationImpl once for the class, on a fixed port with CORS limited to one origin, and
  * sends real HTTP requests through java.net.http. The requests check the port binding, the health
- * and metrics responses, CORS preflight, Basic credentials and 404. The system properties must be
- * in place before start, because start reads the configuration. With OrderAnnotation, tests that
- * have no @Order take JUnit's default of Integer.MAX_VALUE / 2, so stopClosesThePort runs last.
+ * and metrics responses, CORS preflight and simple cross-origin requests, Basic credentials and
+ * 404. The system properties must be in place before start, because start reads the configuration.
+ * With OrderAnnotation, tests that have no @Order take JUnit's default of Integer.MAX_VALUE / 2, so
+ * stopClosesThePort runs last.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +41,7 @@
      */
     static final int PORT = 18089;
     static final String ALLOWED_ORIGIN = "http://allowed.example";
+    static final String OTHER_ORIGIN = "http://other.example";
     static final HttpClient CLIENT = HttpClient.newHttpClient();
     static ApplicationImpl application;
 
@@ -62,6 +67,17 @@
 
     static HttpRequest.Builder get(String path) {
         return HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path));
+    }
+
+    static HttpResponse<String> preflight(String path, String origin, String method) throws Exception {
+        // OPTIONS together with Origin and Access-Control-Request-Method makes this a CORS
+        // preflight.
+        return send(get(path).method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", origin)
+                .header("Access-Control-Request-Method", method));
+    }
+
+    static String allowedOrigin(HttpResponse<String> response) {
+        return response.headers().firstValue("access-control-allow-origin").orElse(null);
     }
 
     @Test
@@ -102,16 +118,41 @@
 
     @Test
     void corsPreflightAllowsOnlyTheConfiguredOrigin() throws Exception {
-        for (String origin : new String[] { ALLOWED_ORIGIN, "http://other.example" }) {
-            // OPTIONS together with Origin and Access-Control-Request-Method makes this a CORS
-            // preflight.
-            HttpResponse<String> response = send(get("/health").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                    .header("Origin", origin).header("Access-Control-Request-Method", "GET"));
+        for (String origin : new String[] { ALLOWED_ORIGIN, OTHER_ORIGIN }) {
+            HttpResponse<String> response = preflight("/health", origin, "GET");
             // For the allowed origin, the header must echo that origin; for any other origin it
             // must be absent or different.
-            assertEquals(origin.equals(ALLOWED_ORIGIN),
-                    origin.equals(response.headers().firstValue("access-control-allow-origin").orElse(null)), origin);
+            assertEquals(origin.equals(ALLOWED_ORIGIN), origin.equals(allowedOrigin(response)), origin);
         }
+    }
+
+    @Test
+    void corsPreflightAllowsTheRequestedMethod() throws Exception {
+        HttpResponse<String> response = preflight("/health", ALLOWED_ORIGIN, "GET");
+        String methods = response.headers().firstValue("access-control-allow-methods").orElse("");
+        // The header may hold one method or a comma-separated list, in any case.
+        assertTrue(methods.toUpperCase(Locale.ROOT).contains("GET"), methods);
+    }
+
+    @Test
+    void corsSimpleRequestEchoesOnlyTheConfiguredOrigin() throws Exception {
+        for (String path : new String[] { "/health", "/metrics/base" }) {
+            // A plain GET with an Origin header is what a browser sends without a preflight.
+            HttpResponse<String> allowed = send(get(path).header("Origin", ALLOWED_ORIGIN));
+            assertEquals(200, allowed.statusCode(), path);
+            assertEquals(ALLOWED_ORIGIN, allowedOrigin(allowed), path);
+            HttpResponse<String> other = send(get(path).header("Origin", OTHER_ORIGIN));
+            // Whether the server refuses the other origin or serves the body, it must not grant it
+            // access.
+            assertFalse(OTHER_ORIGIN.equals(allowedOrigin(other)), path);
+        }
+    }
+
+    @Test
+    void noCorsHeaderWithoutOrigin() throws Exception {
+        HttpResponse<String> response = send(get("/health"));
+        assertEquals(200, response.statusCode());
+        assertNull(allowedOrigin(response));
     }
 
     @Test
